Praising an article from the list is tied to the row position the user tapped, not to the article. The count update happens only when the server answers. If the list has been refreshed, reordered or shortened in the meantime, the wrong article's count is bumped, or the app crashes on a missing index. A praise count that is blank or not a number also crashes the app after a successful praise. The list never shows which articles the user has already praised. The count should follow the article itself, and praised rows should be marked as such.

Today the praise icon's listener is set on every bind. It captures the bind-time `position` and calls `subPraise(mainList.get(position).getId(), position)`. The id is used for the URL and for the preferences key. That is right, because it is read at tap time. The position, though, travels on into the asynchronous callback. In `onSuccess` the code reads `mainList.get(position).getPraise()`, parses it, and writes the incremented value back into `mainList.get(position)`. Between the tap and the response, the network round trip happens. All the while `mainList` is the very list the owning activity holds. The activity builds the adapter with its own `arrayList` and calls `notifyDataSetChanged()` on it, so it probably refreshes that list in place after loading new data.

The cause, then, is that the callback resolves the target article by index at response time, while the index was captured at bind time. After a refresh that inserts items at the top, index 3 may hold a different article. That article's count gets bumped, while the preferences record the praise under the original id. After a refresh that shortens the list, `mainList.get(position)` throws `IndexOutOfBoundsException` inside the callback. In the first case the stored mark and the shown count disagree.

A second weakness sits on the same line. `getPraise().trim()` throws a `NullPointerException` when the bean has no praise text. `Integer.parseInt` throws `NumberFormatException` for anything non-numeric. Both happen after the server has already accepted the praise. Because the commit to preferences comes after the parse, a crash there also leaves the praise unrecorded locally. A later tap would then post a second praise for the same article.

Third, nothing in `getView` reflects the praised state. The only way a user learns that an article is already praised is by tapping and getting the "already praised" toast. The data to show it already exists: the per-user `praise_article_<id>` file holds key = article id, value "1".

My approach is to let the article id be the only identity that crosses into the callback. `subPraise` takes just the id. On a "1" response, the praise mark is committed first. Then the bean is looked up again in `mainList` by comparing `getId()` with the id. Only if it is still listed is its praise string advanced. After that the adapter redraws as before. If the article has dropped out of the list, the mark is still saved and the success toast still shows. No other row is touched.

I considered two other options. One was to keep passing the position but check that `mainList.get(position).getId()` still matches. That fixes the wrong-row case but drops the update whenever the article merely moved. The other was to capture the `MainBean` object itself in the listener. That works only while the activity mutates the same bean instances. A refresh that rebuilds beans from fresh data would leave the update on an orphan object that no row shows. A lookup by id at response time handles moves, removals and rebuilt beans the same way. The list is a screen's worth of articles, so a linear scan is cheap. If the same id appears twice, only the first match is bumped. The server counts one praise, so one visible bump is the honest result.

For the count itself, a small helper trims the text and parses it. It returns the incremented number as a string, exactly as the current code does. The current example still holds: "12 " trims to "12", parses to 12 and is stored back as "13". When the text is null or not a number, the helper now returns it unchanged instead of throwing. A count of "12k" therefore still reads "12k" after a successful praise, where today it would crash the app. This is the one behaviour change callers can notice besides the fix itself. I think it is correct, because the server-side praise already succeeded, and the next reload brings the true count.

Committing the mark before touching the bean is deliberate. The existing comment says `commit` is used so the mark is saved before the redraw. Moving it ahead of the count update keeps that guarantee. It also means no in-memory failure can leave the praise unrecorded. The stored format is untouched: the same file name, `"praise_article_" + my_id`, and the same key and value "1". Praises recorded by the current version keep working.

To show the praised state, `getView` asks whether the logged-in user has praised the row's article. It then calls `setSelected` on both the praise icon and the praise count. `setSelected` is plain `View` state. A selector drawable or colour state list in the row layout can render it. If the layout has none, nothing looks different and nothing breaks. Both true and false are set on every bind, so a recycled row never keeps the previous article's state. I do not disable the icon. Tapping a praised article must still reach the "already praised" toast, and that toast text must stay as it is.

The lookups that `subPraise` performs inline move into three small private helpers. One reads the login id (`""` when logged out). One opens the per-user praise file. One answers whether an id is praised. `subPraise` keeps its own flow and messages: the login toast, the already-praised toast, the POST to `UpdateZambia/` + id with the `isok` body parameter, the dialog, and the failure toast for any body other than "1". Only the way it obtains the login id and the preferences object changes. `isPraised` treats a missing login or a null id as not praised. Logged-out users therefore see no marked rows, which matches `subPraise` refusing to act for them.

Reading preferences in `getView` for every bind raises a cost question. `getSharedPreferences` returns a cached instance per file name, and `getString` is an in-memory map read. That is acceptable on a list row. The redraw after a praise reads the freshly committed value, so the row holding the article turns selected at the same moment its count changes.

Comments need mending where they become false. The class header says the success path "bumps the in-memory praise string, records the article id". That order is reversed now, and the bump depends on the article still being listed. The field comment on `mainList` should say that beans are found by id. The onClick comment should say why only the id is passed. The comment above `notifyDataSetChanged()` in the callback talks about "the position captured when the listener was set", which is exactly what goes away.

Take a concrete case. Article "7" sits at row 2, and its praise text is "12". The user taps its icon. Before the server answers, the activity reloads, and a new article lands at row 0, so "7" is now at row 3. Under the present lines the response bumps whichever article is now at row 2, and "7" still shows 12. Under the new lines `findArticle("7")` returns the bean at row 3, its text becomes "13", and its icon and count are selected after the redraw. If the reload had instead emptied the list, the present code throws on `get(2)`. The new code saves the mark, finds nothing to bump, and shows the success toast.

A test should pin down several things. First, a successful response updates the bean whose id matches, even after the list is reordered between tap and response. Second, removing the article before the response leaves other beans unchanged and still writes key "7" = "1" into `praise_article_42` for user 42. Third, "12 " becomes "13", while null or non-numeric text stays as it was without an exception. Fourth, `getView` selects the icon and count for a praised id, deselects them for a recycled row holding an unpraised one, and selects nothing when the login id is empty.

@@ -4,7 +4,9 @@
  * with the article's title, time, source, id and url. Tapping the praise icon runs subPraise,
  * which needs a user id from the "login" preferences. It skips articles already marked in that
  * user's "praise_article_" preferences and otherwise POSTs to the UpdateZambia endpoint. On a "1"
- * response it bumps the in-memory praise string, records the article id and redraws the list.
+ * response it records the article id, looks the article up again by id, bumps its in-memory praise
+ * string if it is still listed and redraws the list. Each row's praise icon and count are marked
+ * selected when the logged-in user has already praised that article.
  */
 package com.tormelin.mindiao.news.adp;
 
@@ -38,7 +40,8 @@
 public class NPArticleAdp extends BaseAdapter {
 	/**
 	 * Praise counts in these beans are changed in place after a successful praise post, and the
-	 * rows are then redrawn from this list.
+	 * rows are then redrawn from this list. The bean to change is found by its id when the server
+	 * answers, since the list may have been refreshed or reordered since the tap.
 	 */
 	private ArrayList<MainBean> mainList;
 	private Context context;
@@ -111,6 +114,12 @@
 		holder.time.setText(mainList.get(position).getTime());
 		holder.praise.setText(mainList.get(position).getPraise());
 		holder.attention.setText(mainList.get(position).getAttention());
+		// Selected marks the praise icon and count of an article the logged-in user has already
+		// praised, so a state-aware drawable or text colour can show it. Both states are set on
+		// every bind so a recycled row never keeps the previous article's mark.
+		boolean praised = isPraised(mainList.get(position).getId());
+		holder.praise_img.setSelected(praised);
+		holder.praise.setSelected(praised);
 
 		// Set on every bind, so the closure holds the position currently shown by this recycled
 		// row.
@@ -118,8 +127,9 @@
 			@Override
 			public void onClick(View v) {
 				// The String id serves both as the URL path segment and as the preferences key
-				// that marks the praise.
-				subPraise(mainList.get(position).getId(), position);
+				// that marks the praise. Only the id is passed on: by the time the server answers,
+				// this position may hold a different article or none at all.
+				subPraise(mainList.get(position).getId());
 			}
 		});
 
@@ -138,9 +148,8 @@
 		return convertView;
 	}
 
-	private void subPraise(final String id, final int position) {
-		String my_id = context.getSharedPreferences("login",
-				Context.MODE_PRIVATE).getString("id", "");
+	private void subPraise(final String id) {
+		String my_id = getLoginId();
 		// An empty stored id is read as not logged in; nothing is sent and no praise is recorded.
 		if (my_id.equals("")) {
 			Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
@@ -149,9 +158,7 @@
 			// Praises are tracked per user: the file name carries the user id and each key is an
 			// article id set to "1". For example, user 42 praising article 7 sets key "7" in
 			// praise_article_42.
-			final SharedPreferences preferences1 = context
-					.getSharedPreferences("praise_article_" + my_id,
-							Context.MODE_PRIVATE);
+			final SharedPreferences preferences1 = getPraisePrefs(my_id);
 			String isok = preferences1.getString(id, "");
 			if (isok.equals("1")) {
 				Toast.makeText(context, "您已经点赞过该文章了！", Toast.LENGTH_SHORT)
@@ -190,25 +197,24 @@
 								// like a transport failure, shows the failure toast and leaves the
 								// count and preferences unchanged.
 								if (responseInfo.result.equals("1")) {
-									// The praise text must parse as an int after trimming; for
-									// example, "12 " trims to "12", parses to 12 and is stored
-									// back as "13".
-									String praise_str = mainList.get(position)
-											.getPraise().trim();
-									int praise_num = Integer
-											.parseInt(praise_str);
-									praise_num++;
-									mainList.get(position).setPraise(
-											"" + praise_num);
-									// commit writes synchronously, so the mark is saved before the
-									// list redraws, and later taps on this article stop at the
-									// already-praised check.
+									// commit writes synchronously, and it comes first, so the mark
+									// is saved even if the article has left the list, and later
+									// taps on this article stop at the already-praised check.
 									SharedPreferences.Editor editor = preferences1.edit();
 									editor.putString(id, "1");
 									editor.commit();
 
-									// Redraws all rows so the bumped count shows at the position
-									// captured when the listener was set.
+									// The list may have been refreshed or reordered since the
+									// tap, so the article is found again by id rather than by
+									// the row it was shown at then. If it is gone, no other
+									// article's count is touched.
+									MainBean bean = findArticle(id);
+									if (bean != null) {
+										bean.setPraise(nextPraise(bean.getPraise()));
+									}
+
+									// Redraws all rows so the bumped count and the praised mark
+									// show on whichever row now holds the article.
 									notifyDataSetChanged();
 									Toast.makeText(context, "点赞成功！",
 											Toast.LENGTH_SHORT).show();
@@ -223,6 +229,69 @@
 		}
 	}
 	/**
+	 * Returns the logged-in user's id from the "login" preferences, or "" when nobody is logged
+	 * in.
+	 */
+	private String getLoginId() {
+		return context.getSharedPreferences("login",
+				Context.MODE_PRIVATE).getString("id", "");
+	}
+
+	/**
+	 * Returns the per-user preferences file that marks praised articles, keyed by article id.
+	 */
+	private SharedPreferences getPraisePrefs(String my_id) {
+		return context.getSharedPreferences("praise_article_" + my_id,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the logged-in user has already praised the article with this id. With nobody
+	 * logged in, or without an id, nothing counts as praised.
+	 */
+	private boolean isPraised(String id) {
+		String my_id = getLoginId();
+		if (my_id.equals("") || id == null) {
+			return false;
+		}
+		return getPraisePrefs(my_id).getString(id, "").equals("1");
+	}
+
+	/**
+	 * Returns the first listed article with this id, or null when it is no longer in the list.
+	 */
+	private MainBean findArticle(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (MainBean bean : mainList) {
+			if (id.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the praise text one higher. The text must parse as an int after trimming; for
+	 * example, "12 " trims to "12", parses to 12 and comes back as "13". Text that is missing or
+	 * not a number comes back unchanged, since the praise has already been accepted.
+	 */
+	private String nextPraise(String praise) {
+		if (praise == null) {
+			return praise;
+		}
+		String praise_str = praise.trim();
+		try {
+			int praise_num = Integer.parseInt(praise_str);
+			praise_num++;
+			return "" + praise_num;
+		} catch (NumberFormatException e) {
+			return praise;
+		}
+	}
+
+	/**
 	 * This override only calls BaseAdapter's version.
 	 */
 	@Override
